In InfosBean, an id and its display name have to be set in two separate calls. For z_org_id and z_org_nm each call notifies, so choosing another organisation refreshes bound views twice, and the first refresh shows the new id beside the old name. The modifier, respons_dept, respons_man and reviewer names have the same split from their ids, so the result depends on call order. Callers should be able to set an id and its name together with a single refresh, with the storing and notifying for each pair kept in one place. The existing setters must behave as they do today.

InfosBean is an observable row, and its notifying setters all follow one pattern: store the value, then call notifyChange(). That works for a value that stands alone. It works less well where two fields describe one choice. The comment above setZ_org_id says so itself: z_org_id and z_org_nm are set separately, each fires its own notification, and nothing in the class keeps the two in step.

Take a row holding z_org_id "12" and z_org_nm "North" that has to become "15" and "South". Today that takes setZ_org_id("15") followed by setZ_org_nm("South"). The first call notifies while the fields read "15" and "North", a combination nobody chose. The second notifies again with "15" and "South". Reversing the calls only changes which half is stale. With one operation that stores both fields before notifying, observers are told once and read "15" and "South".

The modifier, respons_dept, respons_man and reviewer pairs are a milder form of this. Their name setters notify, while the matching id fields belong to the twenty that the header comment describes as silent. There is only one notification per pair, but it is complete only if the caller happens to set the id first. If the name goes first, an observer reading the id during the notification gets the old one, and the later id change announces nothing. The right order is a rule each caller has to know.

I want one method per pair that owns the sequence: id, then name, then notifyChange(). These are assignModifier, assignRespons_dept, assignRespons_man, assignReviewer and assignZ_org. The existing setters for the names, and for z_org_id, then delegate, passing the incoming value and the currently stored other half. The two z_org setters stop carrying their own copies of store-then-notify, and the new methods are the actual path for these values, not a parallel one that could drift.

I considered a general helper that takes the assignment as a Runnable and notifies afterwards. It would cover every notifying setter, but it wraps a two-line body in a lambda and still leaves two notifications when a pair changes. Dropping the notification from setZ_org_id would cure the double refresh, but a caller that changes only the id would lose the refresh it gets now. I also avoid a set prefix on the two-argument methods, so that nothing looking for bean properties by name mistakes them for ordinary setters.

Existing callers should notice nothing. If reviewer_id is "7", setReviewer("B") today stores "B" and notifies once. Afterwards it calls assignReviewer("7", "B"), which writes "7" back over itself, stores "B" and notifies once. If the id is still null, null is written back, so a name can still be set before its id is known. Setting an equal value again still notifies, because I add no comparison. The fields have no synchronisation around them, so reading the other half and writing it back assumes the row is changed from one thread at a time, which is probably already the case for an object bound to views.

Two comments have to move with the code. The header says the other twenty properties change silently, which is no longer the whole truth once an id can be stored through a notifying method, so it should speak of their setters and mention the paired route. The z_org comment should say that each setter changes one half and point to the combined method for changing both. The header also notes that ProductionManagementByIdEntity reuses InfosBean, so both holders gain the same methods. ProductionManagementDetailsActivity creates its own InfosBean and is probably where pairs get picked; moving it to the combined calls is a separate step.

A test should register a property-changed callback that records the id and name it reads. For each of the five pairs, the combined method should produce exactly one callback, with both new values already in place. Each delegating setter should also produce one callback and leave the other half as it was, including when that half is null. For z_org it is worth checking both single setters, since swapped arguments there would still compile.

@@ -2,7 +2,8 @@
  * Carries a flag, a message and a list of InfosBean records, each an observable row built on
  * BaseItemEntity. Of InfosBean's thirty-four String fields, fourteen have getters marked @Bindable
  * and setters that call the inherited notifyChange(), so views bound to those values refresh when
- * they are set. The other twenty are plain properties that change silently.
+ * they are set. The other twenty are plain properties whose own setters are silent. The assign
+ * methods store an id together with its name and then notify once.
  * ProductionManagementByIdEntity reuses InfosBean for a single record, so changes to this nested
  * class affect both holders.
  */
@@ -327,6 +328,11 @@
         }
 
         public void setModifier(String modifier) {
+            assignModifier(this.modifier_id, modifier);
+        }
+
+        public void assignModifier(String modifier_id, String modifier) {
+            this.modifier_id = modifier_id;
             this.modifier = modifier;
             notifyChange();
         }
@@ -360,6 +366,11 @@
         }
 
         public void setRespons_dept(String respons_dept) {
+            assignRespons_dept(this.respons_dept_id, respons_dept);
+        }
+
+        public void assignRespons_dept(String respons_dept_id, String respons_dept) {
+            this.respons_dept_id = respons_dept_id;
             this.respons_dept = respons_dept;
             notifyChange();
         }
@@ -373,6 +384,11 @@
         }
 
         public void setRespons_man(String respons_man) {
+            assignRespons_man(this.respons_man_id, respons_man);
+        }
+
+        public void assignRespons_man(String respons_man_id, String respons_man) {
+            this.respons_man_id = respons_man_id;
             this.respons_man = respons_man;
             notifyChange();
         }
@@ -382,16 +398,20 @@
         }
 
         /**
-         * z_org_id and z_org_nm are set separately and each fires its own notifyChange(), so
-         * updating both causes two notifications. Nothing in this class keeps the id and the name
-         * in step.
+         * Each of these two setters changes one half of the pair and fires its own notifyChange().
+         * When both halves change, assignZ_org stores them together, so observers never read a new
+         * id beside an old name.
          */
         public void setZ_org_id(String z_org_id) {
+            assignZ_org(z_org_id, this.z_org_nm);
+        }
+
+        public void setZ_org_nm(String z_org_nm) {
+            assignZ_org(this.z_org_id, z_org_nm);
+        }
+
+        public void assignZ_org(String z_org_id, String z_org_nm) {
             this.z_org_id = z_org_id;
-            notifyChange();
-        }
-
-        public void setZ_org_nm(String z_org_nm) {
             this.z_org_nm = z_org_nm;
             notifyChange();
         }
@@ -406,6 +426,11 @@
         }
 
         public void setReviewer(String reviewer) {
+            assignReviewer(this.reviewer_id, reviewer);
+        }
+
+        public void assignReviewer(String reviewer_id, String reviewer) {
+            this.reviewer_id = reviewer_id;
             this.reviewer = reviewer;
             notifyChange();
         }
